The permission primer can be closed without tapping any of its buttons, for example with the back button. When that happens on the location primer, the screen that opened it receives no result and no analytics interaction is logged, so the clock-in and clock-out flows cannot tell that the user declined. Backing out should count as the user's "not now" answer. For location, it should have the same outcome as the cancel button. For push notifications, it should have the same outcome as remind me later, without turning off future prompts. What the existing buttons do must stay the same.

The primer reports an answer only from its click listeners. The listener on `cancelContainer` posts `ACTION_CANCEL` under `REQUEST_KEY` and logs `LocationPermissionPrimerInteraction.Cancel`, and the listener on `primaryCta` posts `ACTION_PRIMARY` and logs the `Enable` value for the type. The two remaining push choices only log, and one of them also writes a preference. All of this work sits inside lambdas attached to views, so it runs only when one of those views is tapped.

A `DialogFragment` is cancelable by default, so the user has another way out. The back button cancels the dialog, and so does a tap outside it if the window allows that. The framework then calls `onCancel` on the fragment and removes it, and no click listener is involved. For a location primer this means that the parent gets neither `ACTION_PRIMARY` nor `ACTION_CANCEL`, even though the user has clearly declined.

This matters most for clocking in and out. `ClockInActivity`, `ClockInFragment`, `ClockOutActivity` and `ClockOutFragment` all open this dialog, and they probably listen for the result to decide whether to go on. A listener that waits for one of two actions and receives neither leaves its screen in whatever state it had before the primer opened. The analytics have the same hole, because a dismissed primer looks like one that was never answered.

The right hook is `onCancel`, not `onDismiss`. `onDismiss` also runs when the dialog closes after a button tap, and it can run when the dialog is torn down for recreation. Posting `ACTION_CANCEL` from there would follow an `ACTION_PRIMARY` with a contradictory result, and a rotation could be taken for a refusal. `onCancel` is called only when the dialog is cancelled, which is exactly the case that is missing.

Another option is to call `setCancelable(false)` and force the user to pick a button. That would close the gap, but it takes away the back button on a dialog that is only a courtesy before the system request. I prefer to keep the exit and give it a meaning.

The meaning has to depend on the type. Location offers two answers, so backing out can only be the cancel one. Push offers three, and backing out must not be read as don't ask again, because that choice sets `showAgain` to false and would silence later prompts after a stray back press. Remind me later is the mild answer, so it is the one that fits.

I do not want `onCancel` to carry a second copy of what the listeners do, because the two copies could drift apart. So I move the outcome of each answer into a private function: `recordEnable`, `recordNotNow` and `recordDontAskAgain`. The remind me later and cancel listeners both call `recordNotNow`, which branches on `type`, and `onCancel` calls the same function. A button and the back gesture then cannot disagree about what "not now" means.

The record functions deliberately leave dismissal out. A button listener still calls `safeDismiss()` itself after recording. In `onCancel` the dialog is already on its way out, since cancelling a `Dialog` also dismisses it, so a further `safeDismiss()` would be redundant at best. Keeping the two concerns apart lets one function serve both paths.

Take a primer of type `LOCATION_IN` that the user closes with the back button. Under the present lines nothing is sent to the parent `FragmentManager` and `trackLocationPrimerInteraction` is not called. Under the new lines `onCancel` reaches the location branch of `recordNotNow`, which posts a bundle holding `ACTION_CANCEL` under `RESULT_ACTION` and then logs `LocationPermissionPrimerInteraction.Cancel`. A tap on the cancel button produces the same two calls in the same order, followed by `safeDismiss()`.

Now take `PUSH_NOTIFICATIONS` with the same back press. Today nothing is logged. With the new lines `PushNotificationPermissionPrimerInteraction.RemindMeLater` is logged, no fragment result is posted and no preference is written. `HomeNavigationActivity` opens this variant, and it still receives nothing from a back press, just as it receives nothing from the remind me later button. Its only result from this dialog remains `ACTION_PRIMARY`.

The existing buttons keep their order of work. Enable still posts the result before it logs, and cancel does too. Don't ask again still calls `setHasUserBeenPromptedForPushNotificationsPermission(true, false)` before logging `DontAskAgain`. The order matters for the result calls, because a started listener on the parent manager can run synchronously inside `setFragmentResult`.

Timing in `onCancel` also needs a thought. The user can only cancel a dialog that is showing, and by then the view has been created, so `analyticsDispatcher` is injected and `type` has already passed the check that throws on an invalid value. The framework also calls `onCancel` only while the fragment still holds its dialog, so `parentFragmentManager` is safe to use there. The empty `else` in the record functions is therefore never reached; it is there because `type` is nullable and an unknown value has nothing to record.

One consequence shows up in the analytics figures: `Cancel` and `RemindMeLater` will now include users who backed out as well as those who tapped the button. I accept this because the user's decision is the same, and a separate interaction value would have to be defined outside this class. The comment at the top of the file currently credits results to the primary and cancel buttons alone, so I update it to cover backing out.

A test should launch the fragment with each type, cancel its dialog, and check the outcome. For `LOCATION_IN` and `LOCATION_OUT` it should expect exactly one `ACTION_CANCEL` result and one `Cancel` interaction. For `PUSH_NOTIFICATIONS` it should expect one `RemindMeLater` interaction, no result, and an unchanged `showAgain` flag. It should also tap the primary button and confirm that only `ACTION_PRIMARY` arrives, and recreate the fragment to confirm that no answer is recorded.

@@ -4,11 +4,14 @@
  * newInstance stores the type, and onCreateView inflates the binding, injects dependencies, then
  * fills the image, texts and buttons for that type. Each button tap logs an analytics interaction.
  * The primary and cancel buttons also post a fragment result to the parent FragmentManager under
- * AskPermissionDialogKeys.REQUEST_KEY before dismissing.
+ * AskPermissionDialogKeys.REQUEST_KEY before dismissing. Backing out of the dialog without tapping
+ * a button counts as "not now": it has the outcome of the cancel button for location and of the
+ * remind me later button for push notifications.
  */
 package com.valnotix.wiw.permissions
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -79,6 +82,17 @@
         return dialog
     }
 
+    /**
+     * Runs when the user backs out of the dialog instead of tapping a button. It does not run when
+     * a button dismisses the dialog or when the system recreates the fragment, so an answer that
+     * was already given is never followed by a second one from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No safeDismiss here: a cancelled dialog is already being dismissed.
+        recordNotNow()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,16 +123,12 @@
                 binding.header.text = getString(R.string.ask_permission_notifications_header)
                 binding.body.text = getString(R.string.ask_permission_notifications_body)
                 binding.cancelContainer.setIsPresent(false)
-                // Remind me later posts no fragment result and leaves preferences as written
-                // above, so the parent gets nothing back for this choice.
                 binding.remindMeLaterContainer.setOnClickListener {
-                    analyticsDispatcher.trackPushNotificationsPrimerInteraction(PushNotificationPermissionPrimerInteraction.RemindMeLater)
+                    recordNotNow()
                     safeDismiss()
                 }
                 binding.dontAskAgainContainer.setOnClickListener {
-                    // Turns showAgain off while keeping the prompted flag true.
-                    appPreferences.setHasUserBeenPromptedForPushNotificationsPermission(true, false)
-                    analyticsDispatcher.trackPushNotificationsPrimerInteraction(PushNotificationPermissionPrimerInteraction.DontAskAgain)
+                    recordDontAskAgain()
                     safeDismiss()
                 }
             }
@@ -141,13 +151,7 @@
                 binding.dontAskAgainContainer.setIsPresent(false)
                 binding.cancelContainer.setIsPresent(true)
                 binding.cancelContainer.setOnClickListener {
-                    // Sends ACTION_CANCEL to whatever listener is registered for REQUEST_KEY on
-                    // the parent FragmentManager, before logging and dismissing.
-                    parentFragmentManager.setFragmentResult(
-                        AskPermissionDialogKeys.REQUEST_KEY,
-                        bundleOf(AskPermissionDialogKeys.RESULT_ACTION to AskPermissionDialogKeys.ACTION_CANCEL)
-                    )
-                    analyticsDispatcher.trackLocationPrimerInteraction(LocationPermissionPrimerInteraction.Cancel)
+                    recordNotNow()
                     safeDismiss()
                 }
             }
@@ -156,21 +160,59 @@
                 throw RuntimeException("Must set a valid permission type")
             }
         }
-        // Shared by all types: posts ACTION_PRIMARY under RESULT_ACTION, logs Enable to the
-        // analytics event for the type, then dismisses.
+        // Shared by all types.
         binding.primaryCta.setOnClickListener {
-            parentFragmentManager.setFragmentResult(
-                AskPermissionDialogKeys.REQUEST_KEY,
-                bundleOf(AskPermissionDialogKeys.RESULT_ACTION to AskPermissionDialogKeys.ACTION_PRIMARY)
-            )
-            // The empty else is not reached here, because any other type already threw during
-            // rendering.
-            when (type) {
-                PUSH_NOTIFICATIONS -> analyticsDispatcher.trackPushNotificationsPrimerInteraction(PushNotificationPermissionPrimerInteraction.Enable)
-                LOCATION_IN, LOCATION_OUT -> analyticsDispatcher.trackLocationPrimerInteraction(LocationPermissionPrimerInteraction.Enable)
-                else -> {}
-            }
+            recordEnable()
             safeDismiss()
         }
     }
+
+    // The record functions below hold the outcome of each answer and leave dismissing to the
+    // caller. Their empty else branches are not reached, because any other type already threw
+    // during rendering.
+
+    /**
+     * Posts ACTION_PRIMARY under RESULT_ACTION, then logs Enable to the analytics event for the
+     * type.
+     */
+    private fun recordEnable() {
+        parentFragmentManager.setFragmentResult(
+            AskPermissionDialogKeys.REQUEST_KEY,
+            bundleOf(AskPermissionDialogKeys.RESULT_ACTION to AskPermissionDialogKeys.ACTION_PRIMARY)
+        )
+        when (type) {
+            PUSH_NOTIFICATIONS -> analyticsDispatcher.trackPushNotificationsPrimerInteraction(PushNotificationPermissionPrimerInteraction.Enable)
+            LOCATION_IN, LOCATION_OUT -> analyticsDispatcher.trackLocationPrimerInteraction(LocationPermissionPrimerInteraction.Enable)
+            else -> {}
+        }
+    }
+
+    /**
+     * Shared by the remind me later button, the cancel button and backing out of the dialog.
+     */
+    private fun recordNotNow() {
+        when (type) {
+            // Posts no fragment result and leaves preferences as written during rendering, so the
+            // parent gets nothing back for this answer.
+            PUSH_NOTIFICATIONS -> analyticsDispatcher.trackPushNotificationsPrimerInteraction(PushNotificationPermissionPrimerInteraction.RemindMeLater)
+            LOCATION_IN, LOCATION_OUT -> {
+                // Sends ACTION_CANCEL to whatever listener is registered for REQUEST_KEY on the
+                // parent FragmentManager, before logging.
+                parentFragmentManager.setFragmentResult(
+                    AskPermissionDialogKeys.REQUEST_KEY,
+                    bundleOf(AskPermissionDialogKeys.RESULT_ACTION to AskPermissionDialogKeys.ACTION_CANCEL)
+                )
+                analyticsDispatcher.trackLocationPrimerInteraction(LocationPermissionPrimerInteraction.Cancel)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Push notifications only: turns showAgain off while keeping the prompted flag true.
+     */
+    private fun recordDontAskAgain() {
+        appPreferences.setHasUserBeenPromptedForPushNotificationsPermission(true, false)
+        analyticsDispatcher.trackPushNotificationsPrimerInteraction(PushNotificationPermissionPrimerInteraction.DontAskAgain)
+    }
 }
